Every refresh of the room rank list redraws each visible row in full, including its avatar, even when only one value has changed. A follow status update also redraws its whole row, although no view shows that status. Replacing the list with null empties the data without telling RecyclerView.

Refreshes should touch only the parts of a row that differ, appended pages should leave existing rows alone, and replacing with null should visibly clear the list. Tapping a row must still report the newest entry. It is fine for added or dropped rows to animate.

The present updateList has one way of reporting a change: it calls notifyDataSetChanged whenever list is non-null. RecyclerView then knows only that something changed, so it rebinds every attached row, and bind runs from top to bottom. That means a medal or rank text, an avatar URL that is formatted and handed to bindUrl, the in-room label, the name, and the heat or gifts text, all for a row that may be identical to what it showed before.

There is also a plain defect in the same method. With append false, rankInfos.clear() runs before the null check, and notifyDataSetChanged sits inside the list?.let block. A null list therefore empties the data and notifies nobody. RecyclerView still believes in the old count while the adapter reports none, and that is the sort of mismatch that leads to stale rows or an inconsistency crash at a later layout.

Take 20 entries and a call to updateList(null, false). Today rankInfos goes from 20 to 0 and no notification goes out. I want null to count as an empty list, so the same call reports a removal of 20 rows starting at position 0. With append true, null continues to add nothing and to notify nobody.

The append case is the simplest to narrow. If 20 entries are held and 10 more arrive, the first 20 have not moved, so the precise report is an insertion of 10 at position 20. The rows already on screen then have no reason to be bound again. The fragment passes response.boardUsers together with its hasMore flag, so the signature and the meaning of append have to stay exactly as they are.

For replacement I consider DiffUtil keyed on userId, since it ships with RecyclerView. I decide against it. The comment in updateFollowStatus allows for a user being listed more than once, so userId is not a clean identity. Move and insert operations also make LinearLayoutManager anchor on the old first visible row, so a new leader inserted at the top could end up above the visible area. Today a refresh keeps the scroll by position, and I want to preserve that.

Comparing by position suits a rank list better. Entry 4 of the old list is compared with entry 4 of the new one, each differing part is refreshed in place, and the difference in length is reported as an insertion or removal at the tail. Going from 20 entries to 15 gives change notifications for positions 0 to 14 and one removal of 5 rows at position 15. The price is that a user who climbs several places does not slide upwards, but no row slides today either.

The parts follow the sections bind already has: rank, avatar, room state, name and score. A private enum names them, and a set of its values travels as the RecyclerView payload. Suppose position 4 holds the same user with gifts going from 1200 to 1300 and nothing else different. Today that row goes through bindUrl and every setter again. With the sets, the payload holds only SCORE, so only rankInfoText and rankTipsIcon are written.

The click handler is the trap. It reports info, which bind assigns, so a row whose visible values are unchanged still has to receive the new entry object. Otherwise a tap would hand out an entry from the previous response, and a later followStatus change would land on a different object from the one the row holds. I therefore notify every shared position, even with an empty set, and the payload version of bind assigns info before it looks at the parts.

Payloads can pile up. If two updates happen before one layout pass, RecyclerView delivers both sets to the same bind call, for example AVATAR from the first and NAME from the second. Binding only one of them would leave the other part stale, so the holder takes the union of all the sets and reads the values from the latest entry. When there are no payloads, as for a fresh or recycled holder, the three-argument onBindViewHolder falls through to the ordinary one and all parts are bound.

Comparing entries has a limit when a caller passes the same object again after changing it in place, because old and new then look equal whatever the row shows. I treat an identical reference as changed in every part, which matches today's full rebind. An old object that is changed and then swapped for a different one could still hide a difference. Responses are probably parsed into fresh entries, but that is worth checking in the fragment.

The room part needs some care in the comparison. Only whether curRoom is null affects the row, so I compare that and not the room objects, whose equality I should not rely on. The online count comes from roomUserCnt, so it belongs to the same part. On the host list the label text and background are set there too. Other lists keep hiding userTagLayout and leave the label's text and background alone, as they do now.

Score depends on the list name: the host list formats hot and the others format gifts. I compare both fields for one part, so a change in the field that is not displayed merely writes the same text again. The host list check is now needed by both the room and the score code, so it becomes a single private property instead of a repeated string literal.

In updateFollowStatus, none of the values bind writes comes from followStatus, yet notifyItemChanged(index) causes a full rebind and, with the default item animator, a cross-fade. An empty set keeps the notification and avoids both, because that animator reuses the holder when a payload is present. The same animator will fade in rows inserted at the tail and fade out removed ones, which notifyDataSetChanged does not do. I accept that as a visible difference.

Tests should register an adapter data observer and pin down the notifications: null replacement of a filled list reports a removal from 0, an append reports only the insertion, and replacement by a shorter or longer list reports the tail correctly. At holder level, a payload of SCORE alone must not touch the avatar, two sets in one call must both apply, and an empty set must still make a tap report the new entry. A plain bind must show the same row as before for both the host list and a gift list.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's rank list in a RecyclerView, one row per RoomRankInfo held in the adapter's own
  * mutable list. Callers feed pages through updateList and patch single users through
- * updateFollowStatus, and both then ask RecyclerView to rebind. Each RankViewHolder looks up its
- * child views once, then bind fills them from one entry. What a row shows depends on the rank
+ * updateFollowStatus, and both then tell RecyclerView which rows changed and in which parts. Each
+ * RankViewHolder looks up its child views once, then bind fills all of them, or only the parts
+ * named in the payloads, from one entry. What a row shows depends on the rank
  * (medal icon or number) and on the list name given to the constructor.
  */
 package com.kwai.hisense.live.module.room.rank.ui
@@ -41,16 +42,55 @@
      */
     private val rankInfos = mutableListOf<RoomRankInfo>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    private val isHostList = rankListName == "房主榜"
+
+    /**
+     * The parts of a row that can be refreshed on their own; sets of them travel as payloads.
+     */
+    private enum class RowPart { RANK, AVATAR, ROOM, NAME, SCORE }
+
     fun updateList(list: List<RoomRankInfo>?, append: Boolean) {
+        val incoming = list.orEmpty()
         if (!append) {
-            rankInfos.clear()
-        }
-        list?.let {
-            rankInfos.addAll(list)
-            notifyDataSetChanged()
-        }
-    }
+            replaceList(incoming)
+        } else if (incoming.isNotEmpty()) {
+            val start = rankInfos.size
+            rankInfos.addAll(incoming)
+            notifyItemRangeInserted(start, incoming.size)
+        }
+    }
+
+    /**
+     * Compares by position, not by user, so the scroll position stays put when ranks change.
+     */
+    private fun replaceList(incoming: List<RoomRankInfo>) {
+        val previous = rankInfos.toList()
+        rankInfos.clear()
+        rankInfos.addAll(incoming)
+        val shared = minOf(previous.size, incoming.size)
+        for (index in 0 until shared) {
+            // Sent even when no part differs, because the holder must take over the new entry.
+            notifyItemChanged(index, changedParts(previous[index], incoming[index]))
+        }
+        if (incoming.size > shared) {
+            notifyItemRangeInserted(shared, incoming.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun changedParts(old: RoomRankInfo, new: RoomRankInfo): Set<RowPart> =
+        RowPart.values().filter { part ->
+            // The same object may have been changed in place, so all its parts count as changed.
+            old === new || when (part) {
+                RowPart.RANK -> old.rank != new.rank
+                RowPart.AVATAR -> old.avatar != new.avatar
+                RowPart.ROOM -> (old.curRoom != null) != (new.curRoom != null) ||
+                    old.roomUserCnt != new.roomUserCnt
+                RowPart.NAME -> old.getNickName() != new.getNickName()
+                RowPart.SCORE -> old.hot != new.hot || old.gifts != new.gifts
+            }
+        }.toSet()
 
     override fun getItemCount(): Int {
         return rankInfos.size
@@ -59,6 +99,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankViewHolder) {
             holder.bind(rankInfos[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RankViewHolder && payloads.isNotEmpty()) {
+            holder.bind(rankInfos[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,9 +149,30 @@
             rankText.typeface = FontManager.getOswaldSemiBold()
         }
 
+        fun bind(model: RoomRankInfo) {
+            bind(model, listOf(RowPart.values().toSet()))
+        }
+
+        /**
+         * Refreshes only the parts named in payloads. Updates made before one layout pass arrive
+         * together, so every set in payloads counts.
+         */
+        fun bind(model: RoomRankInfo, payloads: List<Any>) {
+            info = model
+            val changed = payloads.filterIsInstance<Set<*>>().flatten()
+            for (part in RowPart.values().filter { it in changed }) {
+                when (part) {
+                    RowPart.RANK -> bindRank(model)
+                    RowPart.AVATAR -> bindAvatar(model)
+                    RowPart.ROOM -> bindRoom(model)
+                    RowPart.NAME -> nameText.text = model.getNickName()
+                    RowPart.SCORE -> bindScore(model)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(model: RoomRankInfo) {
-            info = model
+        private fun bindRank(model: RoomRankInfo) {
             // Ranks 1 to 3 get a medal image and all others get text. Rank 7 shows "7", and rank 0
             // or any negative rank shows "-". INVISIBLE, not GONE, keeps both views' space so rows
             // stay aligned.
@@ -120,7 +193,9 @@
                     rankText.text = model.rank.toString()
                 }
             }
-
+        }
+
+        private fun bindAvatar(model: RoomRankInfo) {
             // The avatar URL is formatted for a 48dp by 48dp image, converted to pixels for this
             // device.
             val avatarUrl = ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(
@@ -129,12 +204,15 @@
                 48.dpToPxRoundedInt()
             )
             avatarImage.bindUrl(avatarUrl)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRoom(model: RoomRankInfo) {
             // A non-null curRoom means the user is in a room now; it shows the label here and the
             // online count below.
             inRoomLabel.visibility = if (model.curRoom != null) View.VISIBLE else View.GONE
-            nameText.text = model.getNickName()
-            // The host list shows online count and heat; other lists show the gift value
-            if (getRankListName() == "房主榜") {
+            // Only the host list shows the online count.
+            if (isHostList) {
                 if (model.curRoom != null) {
                     userTagLayout.visibility = View.VISIBLE
                     val onLiveText = "${UiStringUtils.formatWanCount(model.roomUserCnt)}人在线"
@@ -142,15 +220,21 @@
                 } else {
                     userTagLayout.visibility = View.GONE
                 }
-                val rankInfoStr = "${UiStringUtils.formatWanCount(model.hot)}热力值"
-                rankInfoText.text = rankInfoStr
-                rankTipsIcon.setImageResource(R.drawable.icon_music_rank_feed_hot)
                 // Only this branch sets the label's text and background; other lists keep what the
                 // layout inflates.
                 inRoomLabel.text = "营业中"
                 inRoomLabel.setBackgroundResource(R.drawable.bg_corner_fill_00d778_line1_white)
             } else {
                 userTagLayout.visibility = View.GONE
+            }
+        }
+
+        private fun bindScore(model: RoomRankInfo) {
+            if (isHostList) {
+                val rankInfoStr = "${UiStringUtils.formatWanCount(model.hot)}热力值"
+                rankInfoText.text = rankInfoStr
+                rankTipsIcon.setImageResource(R.drawable.icon_music_rank_feed_hot)
+            } else {
                 // Gift lists show the gifts total in place of heat, with the gift icon.
                 val rankInfoStr = "${UiStringUtils.formatWanCount(model.gifts)}森灵力"
                 rankInfoText.text = rankInfoStr
@@ -167,7 +251,8 @@
         rankInfos.forEachIndexed { index, ixreNixUser ->
             if (ixreNixUser.userId == userId) {
                 ixreNixUser.followStatus = followStatus
-                notifyItemChanged(index)
+                // No view shows the follow status, so no part of the row needs a refresh.
+                notifyItemChanged(index, emptySet<RowPart>())
             }
         }
     }
